FileParser splits lines on tabs, or on pipes once no tab remains, and callers cannot say otherwise. A comma or semicolon export is read as one wide field, and a pipe inside the last value of a tab file splits that value.

Let a caller pass the separator character as a third constructor argument. Only that character should then split header and rows. A field in double quotes may contain it, with a doubled quote meaning one quote; quoted values stay on one line. Short rows must be read, and a line with no data ends reading. Two-argument callers must see no change.

The separator is currently the parser's own guess. getNext looks for a tab from iPos onward and, as its comment says, lets a pipe split the field only when no tab remains. The constructor takes a file name and a column list, so a caller who knows exactly how a file is delimited has no way to pass that knowledge on.

The plainest failure is a file that uses neither character. Take the row D1,"Swap, 5Y",NY. There is no tab and no pipe in it, so getNext hands back the whole line as one field. The header suffers the same way: StrategyCode,Deal comes back as a single name. The class comment says that a header with no StrategyCode field makes the fixed mapping list replace the caller's columns, so such a file is not merely unsplit, it is read against the wrong column list.

The second failure hits files that look supported. Take a row made of D1, a tab, and then A|B. The first call finds the tab and returns D1. On the second call no tab remains, so the pipe is accepted as a separator and the value comes back as A, followed by an extra field B. The guess is made afresh for each field, which means that a pipe in the last value of a tab file is always treated as a boundary.

I could make the guess smarter, for instance by settling on one separator from the header line. That would cure the pipe case, but it would also change how files that mix the two characters are read today, and I have no way to tell from this code whether some caller depends on that. It would still be a guess for commas and semicolons, which turn up in ordinary text far more often than tabs do. The caller normally knows the format, so I prefer to let the caller state it.

So I want a second constructor with a char as its third argument. It has to store the separator before it calls init, because init reads the header and the header must be split by the same rule as the rows. A setter would come too late for that: by the time a caller could use it, the existing constructor has already called init. This ordering is the main reason for a constructor and not a property.

I keep the state in two plain fields, a flag bDelimiter and the character itself. A reserved character such as NUL could carry the meaning "not named", but then the guess would come back silently if someone passed that character. The flag follows the style of bStategyCode and leaves no special value to explain. Both fields have initialisers, which run before the constructor body, so the two-argument path starts with the flag false and the constructor's assignments are not overwritten afterwards.

Once commas are allowed, quoting has to come with them, since a comma inside a value is common and exports protect it with double quotes. I therefore treat a double quote as special only when it is the first character of a field. Inside such a field the separator is ordinary text, two quotes in a row give one quote, and a single quote closes the quoted part. A value like 5" pipe, where the quote comes later, is kept as it stands, and so is a quote that follows a space after the separator.

With a comma named, the row D1,"Swap, 5Y",NY then gives three fields. The first call finds the comma at position 2, returns D1 and leaves iPos at 3, on the opening quote. The second call collects Swap, 5Y without ending at the inner comma, closes at the second quote and consumes the comma after it. The third call finds no further comma and returns NY. For the tab row, naming the tab gives D1 and then A|B, because the pipe is no longer considered at all.

Malformed quoting needs a defined result. If the closing quote is missing, the field runs to the end of the line, and the next line starts clean because next sets iPos to zero before it splits. I do not join lines to support a line break inside quotes. One stray quote could then swallow many rows, and next works on one line at a time. The limit goes into the comment on the new method so that nobody assumes otherwise.

There is also the rule for where rows stop. At present next returns null when the trimmed line has fewer than five characters. A row such as 7,3 has three characters, so it would end reading even with the comma understood, and everything after it would be lost. The same check lets through a line of five commas, which holds no data. Trimming removes tabs at both ends, so a line of only tabs already counts as empty today, and a named separator deserves the same treatment.

For that reason I move the check into endsRows, which keeps the five-character test exactly as it is when no separator was named. With a named one, it looks for any character that is neither the separator nor blank in the sense that trim uses, meaning a code no higher than a space. If it finds one, the line is a row; if not, reading ends. So 7,3 is read and ,,,,, ends the file. A line of empty quoted fields contains quotes and therefore counts as a row of empty values, which seems the honest reading.

Some separators cannot work. A double quote would clash with the quoting rule, and a carriage return or line feed never appears in a line that readLine returns. The constructor rejects these three with an IllegalArgumentException, and it does so before it opens the file, so a bad argument leaves no open reader behind. I see no reason to forbid anything else; a tab or a pipe may be named explicitly, and that is the way to avoid the mixed guess.

Existing callers matter most here. StragyOpsCenterUploader builds the parser with a file name and a column list and then calls next repeatedly. That constructor keeps its signature and its body, the flag stays false, and both getNext and endsRows then follow the present logic. I put the branch at the top of getNext, after its end-of-line check, so every method that calls getNext gets the chosen rule without knowing about it.

A test should write small temporary files and read them through both constructors. With a comma it should pin down the quoted row above, a doubled quote, an unclosed quote followed by a normal row, a short row such as 7,3, and a line of commas ending the read. With a named tab it should check that A|B stays whole. With two arguments it should confirm that A|B still splits and that a line of four characters still ends reading. Finally, the three rejected separators should each raise the exception.

@@ -4,7 +4,9 @@
  * header into indexes, which maps each field position to a slot in values or to -1. If the header
  * has no StrategyCode field, the fixed mapping list replaces the caller's columns. next reuses one
  * values array, so each call overwrites the previous row, and iPos is a cursor shared by all
- * parsing methods that is reset before each line.
+ * parsing methods that is reset before each line. A tab or a pipe separates the fields unless the
+ * caller names a delimiter; then only that character does, and a field may be put in double quotes
+ * to contain it.
  */
 package com.ralbenia.oasys.applications.Confirms;
 
@@ -19,9 +21,28 @@
 	int[] indexes = null;
 	BufferedReader reader;
 	boolean bStategyCode = true;
+	// true if the caller named the delimiter; otherwise getNext chooses between tab and pipe
+	boolean bDelimiter = false;
+	// only used when bDelimiter is true
+	char delimiter = '\t';
 
 	public FileParser(String fileName, String[] cols) throws IOException {
 		columns = cols;
+		reader = new BufferedReader(new FileReader(fileName));
+		init();
+	}
+
+	/**
+	 * Reads a file whose fields are separated by delim only. A field that starts with a double
+	 * quote may contain the delimiter, and a doubled quote inside it stands for one quote.
+	 */
+	public FileParser(String fileName, String[] cols, char delim) throws IOException {
+		if (delim == '"' || delim == '\n' || delim == '\r')
+			throw new IllegalArgumentException("The delimiter cannot be a double quote or a line break");
+		columns = cols;
+		// init already splits the header, so the delimiter has to be set before it runs.
+		bDelimiter = true;
+		delimiter = delim;
 		reader = new BufferedReader(new FileReader(fileName));
 		init();
 	}
@@ -47,9 +68,9 @@
 			if (line != null) {
 				String subS = "";
 				int ind = 0;
-				// A line shorter than five characters after trimming ends reading, returning null
-				// just as end of file does.
-				if (line.trim().length() < 5) return null;
+				// A line that is too empty to be a row ends reading, returning null just as end of
+				// file does.
+				if (endsRows(line)) return null;
 				iPos = 0;
 				int col = 0;
 				String token = getNext(line);
@@ -70,6 +91,20 @@
 		return null;
 	}
 
+	// Without a named delimiter, a line shorter than five characters after trimming ends the rows.
+	// With one, short rows are valid, and only a line of nothing but delimiters and blanks does.
+	boolean endsRows(String line) {
+		if (!bDelimiter)
+			return line.trim().length() < 5;
+		for (int i = 0 ; i < line.length() ; i++) {
+			char c = line.charAt(i);
+			// characters up to the space are the ones that trim removes
+			if (c != delimiter && c > ' ')
+				return false;
+		}
+		return true;
+	}
+
 	public void close() {
 		try {
 			reader.close();
@@ -161,9 +196,49 @@
 	}
 
 	int iPos = 0;
-	// returns the next tab- or pipe-separated field starting at iPos, or null at the end of the line
+	// Returns the field starting at iPos, which must lie inside the line, and moves iPos past the
+	// delimiter that ends it. A quoted field cannot continue on the next line: if its closing quote
+	// is missing, it runs to the end of this one.
+	String getNextDelimited(String line) {
+		if (line.charAt(iPos) != '"') {
+			int ind = line.indexOf(delimiter, iPos);
+			if (ind == -1)
+				ind = line.length();
+			String res = line.substring(iPos, ind);
+			iPos = ind+1;
+			return res;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = true;
+		iPos++;
+		while (iPos < line.length()) {
+			char c = line.charAt(iPos);
+			iPos++;
+			if (!quoted) {
+				// text between the closing quote and the delimiter is kept as it is
+				if (c == delimiter)
+					break;
+				sb.append(c);
+			}
+			else if (c != '"') {
+				sb.append(c);
+			}
+			else if (iPos < line.length() && line.charAt(iPos) == '"') {
+				sb.append(c);
+				iPos++;
+			}
+			else {
+				quoted = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	// returns the next field starting at iPos, or null at the end of the line; fields are separated
+	// by the named delimiter, or by tab or pipe if the caller named none
 	String getNext(String line) {
 		if (iPos >= line.length()) return null;
+		if (bDelimiter) return getNextDelimited(line);
 		String res = null;
 		// A tab is preferred; a pipe splits the field only when no tab remains after iPos.
 		int ind = line.indexOf("\t", iPos);
